The column backfill migration checks five columns with three `SELECT *` queries over TOPIC, POLLS and LIBRARY_ASSET. Nothing limits those queries, and none of the three cursors is ever closed. Every open query keeps its compiled statement and cursor resources until the garbage collector finalises it. The migration only needs each table's column names, never its rows.

The column checks should cost no more than reading a table header, and nothing should stay open once the names are known. The set of columns added, the logging of failed steps, and the exception when a table is missing must stay exactly as they are.

Today `migrate` opens three cursors with `SELECT * FROM TOPIC`, `SELECT * FROM POLLS` and `SELECT * FROM LIBRARY_ASSET`. It then calls `getColumnIndex` on them five times in total, and each `-1` triggers the matching `ALTER TABLE ADD COLUMN`. No row is ever read, yet each query is written as a full table select with no bound. All three cursors are simply dropped when the method returns. The migration is registered in the program's migration list, so it probably runs while the database is being opened at startup. That is a path I want to be lean and to leave nothing dangling.

The needs are small. Only the header of each result matters, so each query should request no rows at all. The names should be copied out once into something cheap to test, and the cursor should be closed straight away. With `LIMIT 0`, the compiled statement stops before yielding anything. If anything ever stepped or counted the cursor, it could not page table data into a window. The column names come from the prepared statement itself, so an empty result still reports them, just as an empty table does today.

I am adding a private static helper, `readColumnNames(Database, String)`. It runs `SELECT * FROM <table> LIMIT 0`, copies `getColumnNames()` into a `HashSet`, and closes the cursor in a `finally`. `migrate` then holds three `Set<String>` values instead of three cursors. The five `getColumnIndex(...) == -1` conditions become `!set.contains(...)`. The helper's table argument only ever receives the three literals in this class, so the string concatenation never carries outside input.

One alternative the code invites is `PRAGMA table_info`. That returns one row per column, and each row would need to be stepped and its name column read. That costs more code and more cursor work than reading the header of an empty select, and it changes the shape of the check for no gain. Another option is to keep the cursors and just close them at the end of `migrate`. That still leaves them open across every `ALTER`, and a `finally` spanning all five steps would need care. Copying names into a set closes each cursor before any schema change runs, which is simpler to reason about.

The ordering matters. The comment above the queries says a missing table throws `SQLiteException` out of `migrate` before any column is added. That still holds. The three helper calls run in the same order, TOPIC, POLLS, LIBRARY_ASSET, outside every try block and before the first `ALTER`. The difference is only in cleanup. If POLLS is missing today, the TOPIC cursor is already open and is leaked when the exception escapes. With the helper, the TOPIC cursor is closed before POLLS is queried. I am extending that comment to say the queries fetch no rows and close at once. I am also rewording the class header, which currently says the checks use `getColumnIndex` on a `SELECT *` cursor. That would become false.

Matching becomes exact on the name string, which is what a direct `HashSet` gives, whereas `getColumnIndex` ignored case. If an older schema somehow spelled a column in another case, the set would miss it and the `ALTER` would fail as a duplicate column. That failure is a `SQLiteException`, caught and logged by the existing per-step try blocks, and the next step still runs. That is the same recovery path these blocks already provide for any failing step.

Take a TOPIC table that already has COMPETENCE and MASTERED_ON but no USER_TOPIC_STATUS. Today `getColumnIndex` returns two non-negative indexes and one `-1`, so exactly one `ALTER TABLE TOPIC ADD COLUMN 'USER_TOPIC_STATUS' STRING;` runs. With the new lines, the set holds the first two names, so `contains` is true, true, false, and the same single `ALTER` runs. Now take a POLLS table with no rows that already has RESPONDED_AT. Today the index is found and nothing is altered. Now the name comes back from the `LIMIT 0` query and is in the set, so again nothing is altered.

The new code needs imports for `java.util.Arrays`, `HashSet` and `Set`. I am placing them after the greenDAO import, separated by a blank line. `getVersion` still returns 25, the SQL text of every `ALTER` is unchanged, and `DatabaseMigrationHelper` still constructs the class with no arguments. Callers see no difference beyond fewer open cursors.

A test against an in-memory database should cover three cases. First, a table missing only some of the five columns gains exactly those, and a second run adds nothing. Second, an empty table still has its existing columns detected. Third, a missing TOPIC table still throws from `migrate` with no columns added elsewhere. It is also worth asserting that no cursor-finalisation warnings are logged after the migration returns.

@@ -1,7 +1,8 @@
 /*
  * Brings older TOPIC, POLLS and LIBRARY_ASSET schemas up to date by adding any of five columns
- * that are still absent. It reads each table's column list from a SELECT * cursor and issues ALTER
- * TABLE ADD COLUMN only when getColumnIndex reports -1. The checks repeat those made by
+ * that are still absent. It reads each table's column names once from a SELECT * ... LIMIT 0
+ * cursor, which is closed straight away, and issues ALTER TABLE ADD COLUMN only when a name is
+ * missing from that set. The checks repeat those made by
  * TopicPollsColumnsMigration and LibraryDurationMigration, but here each ALTER sits in its own try
  * block, so a failing step is logged and the next one still runs.
  */
@@ -15,18 +16,24 @@
 import app.util3.LogUtils;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnsBackfillMigration implements Migration {
 
     @Override
     public void migrate(Database database) {
         // The three queries run outside every try block, so a missing TOPIC, POLLS or
         // LIBRARY_ASSET table throws SQLiteException out of migrate before any column is added.
-        final Cursor topicCursor = database.rawQuery("SELECT * FROM TOPIC", null);
-        final Cursor pollsCursor = database.rawQuery("SELECT * FROM POLLS", null);
-        final Cursor libraryAssetCursor = database.rawQuery("SELECT * FROM LIBRARY_ASSET", null);
+        // Only the column names are needed, so each query asks for no rows and its cursor is
+        // closed as soon as the names have been copied.
+        final Set<String> topicColumns = readColumnNames(database, "TOPIC");
+        final Set<String> pollsColumns = readColumnNames(database, "POLLS");
+        final Set<String> libraryAssetColumns = readColumnNames(database, "LIBRARY_ASSET");
 
         try{
-            if(libraryAssetCursor.getColumnIndex("DURATION") == -1){
+            if(!libraryAssetColumns.contains("DURATION")){
                 database.execSQL("ALTER TABLE LIBRARY_ASSET ADD COLUMN 'DURATION' INTEGER DEFAULT NULL;");
             }
         } catch (SQLiteException exception){
@@ -37,7 +44,7 @@
 
         try{
 
-            if(topicCursor.getColumnIndex("COMPETENCE") == -1){
+            if(!topicColumns.contains("COMPETENCE")){
                 database.execSQL("ALTER TABLE TOPIC ADD COLUMN 'COMPETENCE' INTEGER DEFAULT 1;");
             }
         } catch (SQLiteException exception){
@@ -45,7 +52,7 @@
         }
         try{
 
-            if(topicCursor.getColumnIndex("MASTERED_ON") == -1){
+            if(!topicColumns.contains("MASTERED_ON")){
                 database.execSQL("ALTER TABLE TOPIC ADD COLUMN 'MASTERED_ON' DATE DEFAULT NULL;");
             }
         } catch (SQLiteException exception){
@@ -53,7 +60,7 @@
         }
         try{
 
-            if(topicCursor.getColumnIndex("USER_TOPIC_STATUS") == -1){
+            if(!topicColumns.contains("USER_TOPIC_STATUS")){
                 database.execSQL("ALTER TABLE TOPIC ADD COLUMN 'USER_TOPIC_STATUS' STRING;");
             }
         } catch (SQLiteException exception){
@@ -62,7 +69,7 @@
 
         try{
 
-            if(pollsCursor.getColumnIndex("RESPONDED_AT") == -1){
+            if(!pollsColumns.contains("RESPONDED_AT")){
                 database.execSQL("ALTER TABLE POLLS ADD COLUMN 'RESPONDED_AT' DATE DEFAULT NULL;");
             }
         } catch (SQLiteException exception){
@@ -74,4 +81,13 @@
     public Integer getVersion() {
         return 25;
     }
+
+    private static Set<String> readColumnNames(Database database, String table) {
+        final Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
